Ping message types have no readable text today. name() and toString() both give only the bare numeric code, so anything shown to a person, such as a log line, an error dialog or a debug screen, reads "504" or "512" instead of something meaningful. We want every declared message type, and any raw code received from the server, to have a short English description for display. Unknown codes should get a clear fallback. The existing code text must stay exactly as it is, because other parts of the program compare and pass it around.

Every PingMessageType keeps one int, its code. type() returns it, and both name() and toString() return String.valueOf(this.type). So for CHAT_RECEIVED_MESSAGE all three textual views give "200", and for ERROR_MAINTENANCE_MODE they give "512". That suits wire codes, and the comment on name() says outright that this is deliberate. It leaves nothing a person can read, though. A user-facing error message or a log entry built from these objects only shows a number, and the reader has to look the meaning up here.

I will not change name() or toString(). Other code registers handlers and counts messages through the numeric codes, for example setMessageHandler(PingMessageType.CONTACT_ADD.type(), ...) and getUnsentMessagesCount(jsonSection, PingMessageType.CHAT_MEDIA_IMAGE_RECEIVED.type()). The code text is probably compared or stored somewhere too. Making toString() return prose would quietly break that. The readable text therefore needs its own accessor. I add an instance label() next to type(), and a static labelOf(int) next to elements().

The static form matters because much of the program works with raw ints rather than instances. Handlers are keyed by type(), so when a message arrives the code at hand is probably just an int. labelOf(int) lets that code get a description without first finding the matching constant. label() simply delegates to labelOf(this.type), so both always agree.

For the lookup I use a switch on the literal codes. Cases cannot be written as CONTACT_ADD.type(), because that is not a compile-time constant. The code itself suggests another route: walk the constants and compare codes. But PRIVATE_VALUES holds only 23 of the 34 declared constants, and the comment above it says READ_REPLAY_MESSAGE, the media types, 301 to 303 and ERROR_MAINTENANCE_MODE are absent. Walking elements() would leave exactly those without a label, including ACCOUNTS_MERGE_FINISHED and the media codes that other code uses today. Widening PRIVATE_VALUES is not an option either, because that changes what elements() yields. Passing a description through the constructor would touch all 34 declarations and still give nothing for raw codes. The switch repeats the numbers, but they sit in the same file and line up one to one with the declarations.

The default branch handles edge cases. Codes 508 to 510 fall inside the 5xx range, but no constant declares them, and a newer server may send codes this client does not know. For those, labelOf returns "Unknown message type (" + type + ")", so the number is still there for diagnosis. The wording of each label follows the constant name and adds nothing beyond it. READ_REPLAY_MESSAGE becomes "Read replay message" rather than a guess at a different meaning. The media labels follow the tens-digit scheme described in the comment, giving image, audio and video, each received or sent.

The new methods make some comments incomplete, so I update them. The class header now mentions label() and labelOf(int) as the display text. The PRIVATE_VALUES comment gains a note that the labels still cover every declared code, even those elements() leaves out. The comment on name() now points to label() for display, so nobody "fixes" name() into prose later.

Two examples. Today CHAT_RECEIVED_MESSAGE.toString() gives "200" and nothing else is available. Afterwards toString() still gives "200", and label() gives "Chat message received". ERROR_MAINTENANCE_MODE is not in elements(), and today it can only show "512". Afterwards label() gives "Maintenance mode". labelOf(509) gives "Unknown message type (509)", and labelOf(211) gives "Image sent" without any constant in hand.

A test should check that for every declared constant, label() equals labelOf(type()) and never starts with "Unknown". It should also check that name() and toString() still return the bare code, and that an undeclared code such as 509 gets the fallback with the number included. Checking ordinal() and the contents of elements() against their current values confirms that nothing else moved.

@@ -3,7 +3,8 @@
  * 1xx contact events, 2xx chat, read, typing and media messages, 3xx session and account notices,
  * 5xx errors. Each instance keeps its code, which type() returns and name() and toString() return
  * as text. Each also keeps an ordinal taken from a static counter as the constants are created.
- * elements() exposes only the subset listed in PRIVATE_VALUES.
+ * elements() exposes only the subset listed in PRIVATE_VALUES. For display, label() gives a short
+ * English description of an instance and labelOf(int) does the same for a raw code.
  */
 package com.ralnerex.ping;
 
@@ -67,7 +68,8 @@
     /**
      * Order here is not declaration order: CONTACT_SESSION_INFO follows CONTACT_UNDELETE.
      * READ_REPLAY_MESSAGE, the media types, codes 301 to 303 and ERROR_MAINTENANCE_MODE are
-     * absent, so elements() yields these 23 only.
+     * absent, so elements() yields these 23 only. label() and labelOf(int) still describe every
+     * declared code, including the ones left out here.
      */
     private static final PingMessageType[] PRIVATE_VALUES = new PingMessageType[] {
         CONTACT_ADD,
@@ -115,13 +117,65 @@
         return this.type;
     }
 
+    /**
+     * Returns a short English description of this message type for display, such as
+     * "Chat message received" for CHAT_RECEIVED_MESSAGE. Same as labelOf(type()).
+     */
+    public String label() {
+        return labelOf(this.type);
+    }
+
     public static Enumeration elements() {
         return Utilities.elements(PRIVATE_VALUES);
     }
 
     /**
+     * Returns a short English description of a raw message code for display in logs and dialogs.
+     * Codes not declared in this class give "Unknown message type" followed by the code.
+     */
+    public static String labelOf(final int type) {
+        switch (type) {
+            case 100: return "Contact added";
+            case 101: return "Contact suggested";
+            case 102: return "Contact updated";
+            case 103: return "Contact accepted";
+            case 104: return "Contact deleted";
+            case 105: return "Contact blocked";
+            case 106: return "Contact unblocked";
+            case 107: return "Contact rejected";
+            case 108: return "Contact undeleted";
+            case 200: return "Chat message received";
+            case 201: return "Chat message sent";
+            case 202: return "Message read";
+            case 203: return "Typing";
+            case 204: return "Read replay message";
+            case 210: return "Image received";
+            case 211: return "Image sent";
+            case 220: return "Audio received";
+            case 221: return "Audio sent";
+            case 230: return "Video received";
+            case 231: return "Video sent";
+            case 300: return "Contact session info";
+            case 301: return "Contacts discovery result";
+            case 302: return "Push destination disabled";
+            case 303: return "Accounts merge finished";
+            case 500: return "Internal server error";
+            case 501: return "Not authorized";
+            case 502: return "Protocol not understood by server";
+            case 503: return "Protocol not understood by client";
+            case 504: return "Message undeliverable";
+            case 505: return "User discovery failure";
+            case 506: return "Contact list out of sync";
+            case 507: return "Phone number purged";
+            case 511: return "Contact already discovered";
+            case 512: return "Maintenance mode";
+            default: return "Unknown message type (" + type + ")";
+        }
+    }
+
+    /**
      * Returns the numeric code as text rather than the field name, so CHAT_RECEIVED_MESSAGE gives
-     * "200", the same as toString().
+     * "200", the same as toString(). This stays the bare code; use label() for display text.
      */
     @Override
     public String name() {
